On the thermostat settings screen, Save is always enabled. Pressing it with nothing changed still sends a full configuration command. A second tap while a command is still on its way sends another one. An empty name makes the button do nothing, with no sign of why. Worse, each new list of stored measurements rewrites the name field and the unit label, so a refresh can wipe a name the user is typing.

Save should be usable only when there is a real, valid edit to send and no command is pending. Fields the user has changed should survive refreshes until they are saved.

Today `updateView` runs for every list the measurement stream emits. Each time, it refills `Common.selectedThermostatMeasurements` and then unconditionally calls `editTextThermostatName.setText(value)` and `textViewUnit.setText(resourceId)`. The comment in `retrieveData` says so: later changes to the stored values redraw the fields. The screen keeps no record of what it last showed, so it cannot tell a field the user has changed from one that merely shows stored data. The redraw therefore overwrites both.

The Save path has the same blind spot. `onClick` hides the keyboard, checks that the resource is online, returns silently on an empty name, writes both values into the shared map and sends a command built from the whole map. Nothing compares the fields with the stored values, so an unchanged screen still produces a command. Nothing marks a command as pending, so two taps produce two sends. The button is also never disabled, so an empty name looks like a broken button.

All three symptoms share one cause: the activity has no notion of a baseline. I want to keep the last name and unit that came from the stored measurements, or that were last sent successfully, in two fields: `shownName` and `shownUnitResId`. Everything else becomes a comparison against them.

`isNameEdited` compares the edit text with `shownName`. `isUnitEdited` compares the label text with `getString(shownUnitResId)` using `contentEquals`, which the file already uses to read the label back. `hasPendingChanges` is simply their disjunction.

`shownUnitResId` starts at zero, a value no string resource has. Zero therefore also means that no list has been shown yet. Both checks return false in that state, because before the first list there is nothing meaningful to compare with.

I considered keeping a single dirty flag, set by a text watcher and by the scale dialog and cleared on save. It would be simpler, but it goes wrong in two directions. A user who types a name and then types the old one back would still be "dirty". A stored update that happens to match the user's edit would not clear it. Comparing against the baseline gives the right answer in both cases, and it only costs two small fields.

In `updateView`, the order matters. I decide `keepName` and `keepUnit` first, against the old baseline. Then I move the baseline to the new list's values. A field is rewritten only if it was not edited.

The checks are per field on purpose. Suppose the user changed the name while the stored scale changed from "0" to "1" underneath. One shared "keep everything" decision would leave the label on Celsius. The label would then differ from the new baseline and count as an edit, and Save would push Celsius back to the device. With separate decisions, the name is kept and the label follows the store.

The map is still refilled every time. That matches how the save path already works: it reads the map and overwrites only the name and scale entries before building the command.

`refreshSaveButton` enables Save only when three things hold: no command is in flight, the name field is not empty, and there is a pending change. It is called from six places. A text watcher on the name field calls it; this needs the `Editable` and `TextWatcher` imports from the platform. The scale dialog calls it after setting the label. `updateView` calls it at its end, and the send path calls it before subscribing and on both outcomes. `onCreate` disables the button up front, since nothing can be pending before the first list arrives.

The empty-name `return` in `onClick` stays. I also add a guard before the online check that returns when a command is in flight or nothing is pending. A click can in principle arrive before a state change reaches the button, and sending in that case would bring back the duplicates.

For sending, `commandInFlight` is set and the button refreshed before subscribing. On error, the existing `Timber.e` call stays, and the flag is cleared and the button refreshed. The baseline does not move, so the edits are still pending and Save becomes usable again for a retry.

On completion, `commandSent` now takes the values that were sent. That is the name read at click time, plus a unit resource derived from `degree`: `lbl_celsius` for "0" and `lbl_fahrenheit` otherwise. This mirrors the mapping `updateView` uses for the stored scale. `commandSent` makes those values the new baseline, clears the flag and refreshes the button before showing the same toast as before.

I pass the captured values rather than re-reading the fields. A user may edit again while the command is out, and that later edit must stay pending.

Two examples. First, the stored name is "Living", the scale is "0", and the user types "Kitchen" when another list with the same values arrives. Today the field snaps back to "Living". With the new lines, `isNameEdited` is true before the baseline moves, so the field keeps "Kitchen" and Save stays enabled. Second, with the same stored values and no edits, tapping Save today sends a command carrying "Living" and "0". With the new lines the button is disabled, and even a stray click stops at the new guard.

Some edge cases remain. After a successful send the baseline equals the sent values. A later list still carrying the old stored values then counts as unedited fields and redraws them, which is what the screen does today. A user who clears the name ends up with a pending change but a disabled button, which is the visible version of the existing silent return.

The file header and the `retrieveData` comment both describe unconditional redraws, so they have to be rewritten. The `selectScale` comment gains a note that Save follows the label. The `commandSent` Javadoc gains the baseline step. Its signature changes, but it is private and only referenced here.

A test should pin down several behaviours. Save is disabled before the first list and after it. Typing a different name enables it, and typing the original back disables it again. Emptying the name disables it. A new list does not overwrite an edited name but does update an untouched label. Save is disabled during a send, disabled after success and enabled again after an error.

@@ -2,14 +2,19 @@
  * Shows and edits a thermostat's name and temperature scale, then sends them to the device as one
  * configuration command. onCreate reads the plant and resource ids from the intent, asks the
  * server for the detail parameters and, once that request ends, subscribes to the stored
- * measurements; each delivered list refills the shared Common.selectedThermostatMeasurements map,
- * the name field and the unit label. Saving writes the edited values back into that same map and
- * builds the command from the whole map, so its other entries are sent along as they are.
+ * measurements; each delivered list refills the shared Common.selectedThermostatMeasurements map
+ * and moves the baseline the fields are compared with, while the name field and the unit label are
+ * only redrawn where the user has no unsaved edit. Save is enabled only while a non-empty name and
+ * some edit differ from that baseline and no command is on its way. Saving writes the edited values
+ * back into that same map and builds the command from the whole map, so its other entries are sent
+ * along as they are.
  */
 package eu.mitara.kult.feature.thermostat;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -66,6 +71,19 @@
     String resId;
     ThermostatsHelper helper = new ThermostatsHelper();
 
+    /**
+     * Name and unit label last taken from the stored measurements, or last sent successfully; the
+     * fields are compared with them to tell whether there are edits still to save. A zero unit id
+     * means no list has been shown yet.
+     */
+    String shownName = "";
+    int shownUnitResId = 0;
+
+    /**
+     * True while a configuration command is on its way; Save stays disabled meanwhile.
+     */
+    boolean commandInFlight = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +99,23 @@
 
         buttonSave.setOnClickListener(this);
         imageButtonScale.setOnClickListener(this::selectScale);
+        editTextThermostatName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton();
+            }
+        });
+
+        // Nothing to save until the stored values have been shown and then changed.
+        buttonSave.setEnabled(false);
 
         // onErrorComplete turns a failed request into normal completion, so retrieveData runs
         // either way and the screen still shows the measurements already stored.
@@ -98,7 +133,7 @@
         Timber.d("updateView");
 
         // Every list the measurement stream emits calls updateView, so later changes to the stored
-        // values redraw the fields.
+        // values redraw the fields the user has not edited since they were last shown or sent.
         Disposable disposable = ViewModelProviders
                 .of(this, Injection.provideMeasurementsViewModelFactory())
                 .get(MeasurementViewModel.class)
@@ -117,14 +152,24 @@
         // this same map.
         Common.selectedThermostatMeasurements.fill(entities, plantId, resId);
 
+        // Decided before the baseline moves: a field the user has changed and not saved keeps its
+        // text, and only the value it is compared with follows the new list.
+        boolean keepName = isNameEdited();
+        boolean keepUnit = isUnitEdited();
+
         String value = Common.selectedThermostatMeasurements.getOrDefault(Enums.ParamsForDetail.name.toString(), "");
-        editTextThermostatName.setText(value);
+        shownName = value;
+        if (!keepName)
+            editTextThermostatName.setText(value);
 
         value = Common.selectedThermostatMeasurements.getOrDefault(Enums.ParamsForDetail.scale.toString(), "");
         // Only the exact string "0" shows Celsius; "1", any other value, or a missing entry
         // (default "") shows Fahrenheit.
-        int resourceId = value.equals("0") ? R.string.lbl_celsius : R.string.lbl_fahrenheit;
-        textViewUnit.setText(resourceId);
+        shownUnitResId = value.equals("0") ? R.string.lbl_celsius : R.string.lbl_fahrenheit;
+        if (!keepUnit)
+            textViewUnit.setText(shownUnitResId);
+
+        refreshSaveButton();
     }
 
     private void selectScale(View view) {
@@ -132,12 +177,47 @@
         builder.setTitle(R.string.lbl_change_scale)
                 .setItems(R.array.scale, (di, i) -> {
                     // Row 0 of R.array.scale picks Celsius and any other row Fahrenheit. Only the
-                    // label changes; nothing is sent until Save.
+                    // label changes and Save follows it; nothing is sent until Save.
                     int resourceId = i == 0 ? R.string.lbl_celsius : R.string.lbl_fahrenheit;
                     textViewUnit.setText(resourceId);
+                    refreshSaveButton();
                 });
 
         builder.show();
+    }
+
+    /**
+     * True when the name field differs from the name last taken from the stored measurements or
+     * last sent. Always false before the first list, when there is nothing to compare with.
+     */
+    private boolean isNameEdited() {
+        if (shownUnitResId == 0)
+            return false;
+
+        return !editTextThermostatName.getText().toString().equals(shownName);
+    }
+
+    /**
+     * Same as isNameEdited, for the unit label.
+     */
+    private boolean isUnitEdited() {
+        if (shownUnitResId == 0)
+            return false;
+
+        return !getString(shownUnitResId).contentEquals(textViewUnit.getText());
+    }
+
+    private boolean hasPendingChanges() {
+        return isNameEdited() || isUnitEdited();
+    }
+
+    /**
+     * Save is enabled only when there is an edit to send, the name is not empty and no command is
+     * on its way.
+     */
+    private void refreshSaveButton() {
+        boolean nameEmpty = editTextThermostatName.getText().toString().isEmpty();
+        buttonSave.setEnabled(!commandInFlight && !nameEmpty && hasPendingChanges());
     }
 
     @Override
@@ -150,6 +230,11 @@
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
 
+        // Save is normally disabled in these cases; this guards a click that arrives before the
+        // button state catches up.
+        if (commandInFlight || !hasPendingChanges())
+            return;
+
         // Check resource status
         if (!Utility.checkOnLine(this, plantId, resId))
             return;
@@ -174,22 +259,41 @@
         SendCommandModel model = new SendCommandModel()
                 .initThermostatConfigurationCommand(Common.selectedThermostatMeasurements);
 
+        // The unit as sent; together with the name it becomes the baseline once the command
+        // completes.
+        int sentUnitResId = degree.equals("0") ? R.string.lbl_celsius : R.string.lbl_fahrenheit;
+
+        // Save stays disabled until the command ends either way.
+        commandInFlight = true;
+        refreshSaveButton();
+
         String subDeviceNumber = "01";
-        // commandSent runs only on completion; an error is logged and no confirmation is shown.
+        // commandSent runs only on completion; an error is logged, no confirmation is shown and
+        // Save is enabled again so the edits can be sent once more.
         Disposable disposable = new ThermostatsHelper()
                 .sendCommand(plantId, resId, subDeviceNumber, model)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::commandSent, throwable -> Timber.e(throwable, "sendCommand"));
+                .subscribe(() -> commandSent(value, sentUnitResId), throwable -> {
+                    Timber.e(throwable, "sendCommand");
+                    commandInFlight = false;
+                    refreshSaveButton();
+                });
 
         addDisposable(disposable);
 
     }
 
     /**
-     * Runs on the main thread after the send completes; the toast is the only confirmation.
-     */
-    private void commandSent() {
+     * Runs on the main thread after the send completes; the toast is the only confirmation. The
+     * sent values become the baseline, so Save stays disabled until the next edit.
+     */
+    private void commandSent(String sentName, int sentUnitResId) {
+        commandInFlight = false;
+        shownName = sentName;
+        shownUnitResId = sentUnitResId;
+        refreshSaveButton();
+
         showMessage(R.string.command_sent, Toast.LENGTH_SHORT);
     }
 
